A user record carries everything needed to decide whether that user may sign in: a start of validity (active_date), an end of validity (disable_date) and a count of wrong password entries (errnums). Yet the class offers no way to ask that question. Every caller must compare the dates itself and keep the error count itself, and nothing settles whether the end date counts as valid. The dates are also shared with whoever set or read them, so the window can shift without warning. Users should be able to ask, for a given moment and error limit, whether sign-in is allowed and, if not, why. The stored and JSON forms must stay as they are.

Today the class is a plain bag of properties. Two `Date` fields, `active_date` and `disable_date`, are documented only as 启用日期 and 作废日期. The `errnums` field is documented as starting at 0, and its comment says plainly that nothing in this class limits, increments or resets it. So every piece of code that has to decide whether a user may sign in builds that decision from raw getters. Each one must pick its own rule for the boundaries and keep its own counter logic. The data for one decision lives here, and so should the rule.

A second weakness makes that rule fragile. The comment above `getActive_date` admits that the getter and setter hand over the same `Date` object. If a caller passes a `Date` into `setActive_date` and later calls `setTime` on it to reuse the variable, this user's start of validity moves with it. For example, a caller sets active_date from a `Date` holding 2024-01-01 and then advances that same object to 2024-03-01 for a different user. The first user then silently becomes valid only from March. `getDisable_date` and `setDisable_date` have the same aliasing. If the class is going to answer validity questions, the window it answers from must be its own.

The window needs a clear meaning. I take `active_date` as the first moment of validity, inclusive. I take `disable_date` as the first moment the user is no longer valid, so it is the exclusive end. A missing date leaves that side open. This half-open form is the usual one for periods. It means that at the exact disable moment the user is already invalid, which is what a date called 作废 suggests. If `disable_date` is not after `active_date`, the window is empty and no moment falls inside it. I say that in the Javadoc rather than reject such data, because the setters are bean setters used by binding, and making them throw on ordering would break loading users whose two dates arrive in either order. The short field comments on both dates get the same meaning added, so anyone reading the fields sees the rule.

For the error count I add three operations. `recordPasswordError` counts one more wrong entry and returns the new count. It stops at `Integer.MAX_VALUE` rather than wrapping to a negative number, which would otherwise unlock a user who has been hammered long enough. `resetPasswordErrors` sets the count back to 0. `hasReachedPasswordErrorLimit(int maxErrors)` tells whether `errnums` is at or above the limit. The limit is a parameter, not a field. A new instance field would change the serialized form of a `Serializable` class whose comment warns that old data must keep deserializing. A policy value also does not belong on each user. A limit below 1 makes no sense: 0 would lock every user, including one with no errors. So it throws `IllegalArgumentException` with the offending value in the message. `setErrnums` keeps storing anything it is given, because loaders rely on it. The comment on `errnums` is now false and must say how the new operations treat the count.

The combined question is `checkAccessAt(Date when, int maxErrors)`. It returns a small nested enum, `AccessState`, with ALLOWED, NOT_YET_ACTIVE, EXPIRED and LOCKED. A boolean would force a second round of checks just to produce a message. When several reasons apply, the window comes first, in the order before-start then at-or-after-end, and the lock comes last. A user outside the window cannot sign in whatever the count, so that is the more basic fact to report. The limit is still checked before the window, so a bad `maxErrors` throws the same way whatever the dates are. That keeps a caller's mistake from hiding behind a user's dates.

I also add `isActiveAt(Date when)` on its own, for callers that only care about the window, such as listing currently valid users. Both public methods share two private helpers, `isBeforeActivation` and `isAtOrAfterDisabling`, so the boundary rule is written once. A null moment throws `IllegalArgumentException` through one private check. Treating null as now would hide a clock dependency inside an entity. Treating it as always valid would be wrong.

I deliberately leave `enabled` out of the decision. It is a `String`, and nothing in this class says which values mean on or off. Guessing "1", "Y" or "true" would be wrong for at least some data. The Javadoc of `checkAccessAt` says that callers still check it as before.

The date fields themselves need copying on the way in and out. A private static `copyOf` returns null for null and otherwise returns `(Date) date.clone()`. I use `clone` rather than `new Date(date.getTime())` because loaders often hand in `java.sql.Timestamp`. Building a plain `Date` would change the runtime type a caller gets back and drop the nanoseconds. `clone` keeps both. So the only visible change to the getters is that the returned object is no longer the stored one, and the comment above `getActive_date` is rewritten to say so. The helper goes at the end of the class next to the null check.

Naming matters here beyond style. `userInfo` in the example application returns a `UserEntity` from a request handler, so it is probably turned into JSON by bean introspection. Any new public no-argument `getX` or `isX` method would add a property to that JSON. Every new public method therefore takes a parameter or does not start with get or is: `recordPasswordError`, `resetPasswordErrors`, `hasReachedPasswordErrorLimit(int)`, `isActiveAt(Date)` and `checkAccessAt(Date, int)`. The private helpers are not public and also take arguments. No instance field is added, so `toString`, which reflects over fields and leaves out `userPass`, prints exactly what it prints today. `hashCode` is untouched, and the serialized form stays the same under the fixed `serialVersionUID`. The nested enum is static and adds nothing to an instance.

Here is a worked example. Take a user with active_date 2024-01-01 00:00, disable_date 2025-01-01 00:00 and errnums 2. Today, asking whether this user may sign in on 2024-06-01 with a limit of 3 has no answer in the class. Under the new lines, `checkAccessAt(2024-06-01, 3)` gives ALLOWED. One `recordPasswordError()` returns 3, and the same call then gives LOCKED. `checkAccessAt(2025-01-01 00:00, 3)` gives EXPIRED whatever the count, because the end is exclusive. A moment in 2023 gives NOT_YET_ACTIVE. After `resetPasswordErrors()`, 2024-06-01 is ALLOWED again.

Here is a second example for the edges. Take active_date 10 and disable_date 5 as epoch milliseconds, an inverted window. `isActiveAt` at 7 is false because 7 is before 10. At 12 it is false because 12 is not before 5. At 3 it is false because 3 is before 10. The window is empty, as the Javadoc promises, and `checkAccessAt` reports NOT_YET_ACTIVE for 7 and EXPIRED for 12. With both dates null, every moment is inside the window and only the count can refuse access. `checkAccessAt(when, 0)` throws for any user.

Existing callers see no difference beyond the copying. The example application's `setUserID` and `setUserName`, the helper that builds a login user from a request, and the test that checks `toString` hides the password all keep compiling with identical results. The test also reads `getUserName` back, and that is unchanged.

A test should pin down a few things. First, the half-open window: exactly at active_date is inside and exactly at disable_date is outside. Second, open ends with null dates. Third, the empty window. Fourth, the order of reasons when a user is both expired and locked. Fifth, that `recordPasswordError` stops at `Integer.MAX_VALUE` after `setErrnums(Integer.MAX_VALUE)`. Sixth, that a limit of 0 or a null moment throws. Seventh, that mutating a `Date` after passing it to a setter, or after reading it from a getter, leaves the stored window alone. Eighth, that a `Timestamp` passed in comes back as a `Timestamp` with its nanoseconds intact.

@@ -8,9 +8,21 @@
 /**
  * 用户对象
  *
- *
+ * <p>
+ * Besides plain properties, a user can answer whether it may sign in at a given moment: see
+ * {@link #checkAccessAt(Date, int)}. The answer rests on the validity window formed by
+ * active_date and disable_date and on the count of wrong password entries in errnums.
+ * </p>
  */
 public class UserEntity implements Serializable {
+
+	/**
+	 * Result of {@link #checkAccessAt(Date, int)}. When several reasons apply at once, the first one
+	 * in declaration order after ALLOWED is reported.
+	 */
+	public enum AccessState {
+		ALLOWED, NOT_YET_ACTIVE, EXPIRED, LOCKED
+	}
 
 	/**
 	 * Changing this value makes previously serialized UserEntity data fail to deserialize.
@@ -32,9 +44,9 @@
 	private String orgID;
 	// 是否启用
 	private String enabled;
-	// 启用日期
+	// 启用日期, first valid moment (inclusive); null means no lower bound
 	private Date active_date;
-	// 作废日期
+	// 作废日期, first invalid moment (exclusive end of validity); null means no upper bound
 	private Date disable_date;
 	// 客户端IP
 	private String clientip;
@@ -71,7 +83,10 @@
 	private String currdate;// 当前日期
 
 	/**
-	 * errnums starts at 0. Nothing in this class limits, increments or resets it.
+	 * errnums starts at 0. setErrnums stores any value as given; recordPasswordError counts one more
+	 * wrong entry without going past Integer.MAX_VALUE, and resetPasswordErrors sets it back to 0.
+	 * The limit itself is not stored here: callers pass it to hasReachedPasswordErrorLimit or
+	 * checkAccessAt.
 	 */
 	private int errnums;// 用户输入密码错误次数
 
@@ -79,15 +94,23 @@
 
 	/**
 	 * Underscored accessor names give bean properties active_date and disable_date, which binding
-	 * and JSON use as written. The getter and setter hand over the same Date object, so changing
-	 * it outside changes this user too.
+	 * and JSON use as written. The getter and setter hand over copies of the Date, so changing the
+	 * object outside does not move this user's validity window. The copy is made by clone, so a
+	 * subclass such as java.sql.Timestamp keeps its type and precision.
+	 *
+	 * @return 启用日期, or null when the user has no start of validity
 	 */
 	public Date getActive_date() {
-		return active_date;
-	}
-
+		return copyOf(active_date);
+	}
+
+	/**
+	 * 设置启用日期
+	 *
+	 * @param active_date first moment at which the user is valid; null means no lower bound
+	 */
 	public void setActive_date(Date active_date) {
-		this.active_date = active_date;
+		this.active_date = copyOf(active_date);
 	}
 
 	public String getCurrdate() {
@@ -106,6 +129,40 @@
 		this.errnums = errnums;
 	}
 
+	/**
+	 * Counts one more wrong password entry. The count stops at Integer.MAX_VALUE instead of wrapping
+	 * to a negative number.
+	 *
+	 * @return the count after this entry
+	 */
+	public int recordPasswordError() {
+		if (errnums < Integer.MAX_VALUE) {
+			errnums++;
+		}
+		return errnums;
+	}
+
+	/**
+	 * Clears the count of wrong password entries, for example after a successful sign-in.
+	 */
+	public void resetPasswordErrors() {
+		errnums = 0;
+	}
+
+	/**
+	 * Tells whether the count of wrong password entries has reached the given limit.
+	 *
+	 * @param maxErrors number of wrong entries that locks the user, at least 1
+	 * @return true when errnums is equal to or greater than maxErrors
+	 * @throws IllegalArgumentException when maxErrors is below 1
+	 */
+	public boolean hasReachedPasswordErrorLimit(int maxErrors) {
+		if (maxErrors < 1) {
+			throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+		}
+		return errnums >= maxErrors;
+	}
+
 	public String getUpdatepwdtime() {
 		return updatepwdtime;
 	}
@@ -344,17 +401,40 @@
 	 * @return 作废日期
 	 */
 	public Date getDisable_date() {
-		return disable_date;
+		return copyOf(disable_date);
 	}
 
 	/**
 	 * 设置作废日期
 	 *
 	 * @param disable_date <br/>
-	 *            <b>E.g.</b> 作废日期
+	 *            <b>E.g.</b> 作废日期. From this moment on the user is no longer valid; null means
+	 *            no upper bound. A copy is stored.
 	 */
 	public void setDisable_date(Date disable_date) {
-		this.disable_date = disable_date;
+		this.disable_date = copyOf(disable_date);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window. The window starts at
+	 * active_date, inclusive, and ends at disable_date, exclusive; a missing date leaves that side
+	 * open. When disable_date is not after active_date the window is empty and no moment is inside.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true when the user is valid at that moment
+	 * @throws IllegalArgumentException when when is null
+	 */
+	public boolean isActiveAt(Date when) {
+		requireMoment(when);
+		return !isBeforeActivation(when) && !isAtOrAfterDisabling(when);
+	}
+
+	private boolean isBeforeActivation(Date when) {
+		return active_date != null && when.before(active_date);
+	}
+
+	private boolean isAtOrAfterDisabling(Date when) {
+		return disable_date != null && !when.before(disable_date);
 	}
 
 	/**
@@ -393,6 +473,32 @@
 	 */
 	public void setCompanyid(String companyid) {
 		this.companyid = companyid;
+	}
+
+	/**
+	 * Decides whether the user may sign in at the given moment. The validity window is checked
+	 * first, then the count of wrong password entries, so a user outside the window is reported as
+	 * such even when also locked. The enabled flag is not consulted, because this class does not
+	 * define its values; callers check it as before.
+	 *
+	 * @param when the moment to check, not null
+	 * @param maxErrors number of wrong entries that locks the user, at least 1
+	 * @return the reason access is refused, or AccessState.ALLOWED
+	 * @throws IllegalArgumentException when when is null or maxErrors is below 1
+	 */
+	public AccessState checkAccessAt(Date when, int maxErrors) {
+		requireMoment(when);
+		boolean locked = hasReachedPasswordErrorLimit(maxErrors);
+		if (isBeforeActivation(when)) {
+			return AccessState.NOT_YET_ACTIVE;
+		}
+		if (isAtOrAfterDisabling(when)) {
+			return AccessState.EXPIRED;
+		}
+		if (locked) {
+			return AccessState.LOCKED;
+		}
+		return AccessState.ALLOWED;
 	}
 
 	/**
@@ -424,4 +530,14 @@
 		this.clientURL = clientURL;
 	}
 
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 }
